The playlist manager persists its status so that screens can ask whether a load, expand or save is under way. When a task dies before it finishes, that status stays at LOADING, EXPANDING or SAVING for good. The task can die because the process is killed, or because an expand gets a bad resource id and the worker thread throws. After that, the app believes a task is still running and never starts another. Unreadable stored text also makes the status query throw. Statuses left behind by dead tasks should read as failures, and a bad resource id should end as an ordinary expand error.

The service keeps its status in two places. One is the volatile `status` field, which it uses itself, for example as the STATUS extra of error broadcasts. The other is a shared preferences entry written by `setStatus` with a synchronous `commit()`. Other components read the second copy through `readStatus` and the three convenience checks built on it. The activity probably decides whether to start a load with `isLoadingOrExpanding`, and whether to start a save with `isSavingOrExpanding`. The persisted value is therefore the only thing another component has for telling "a task is running" from "nothing is running".

The weakness is that the persisted value only moves forward when the worker thread reaches the next `setStatus` call. `onHandleIntent` writes LOADING, EXPANDING or SAVING first and only later writes a terminal status. If the process is killed in between, or the worker thread throws something that nobody catches, the in-progress value is the last thing on disk. The comment on `isExpanding` even says so: the persisted status "keeps the last value written even if the process died mid-task". On the next launch `readStatus` returns that value. `isLoadingOrExpanding` then returns true every time, and a caller that waits for it to turn false waits forever. Only a later task that happens to run `setStatus` can clear it, and the guarded caller never starts one.

One way into this state lies inside the file itself. The EXPAND branch reads the four resource ids with a default of 0. Its comment admits that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. A caller that leaves out one id, or passes an id that does not name a string array, makes the worker thread throw. The status stays EXPANDING, no error broadcast goes out, and the uncaught exception most likely takes the whole process down.

A second and smaller problem sits in `readStatus`. It passes the stored text straight to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for any text that does not match a constant name. That can happen if a constant is ever renamed or dropped while old preferences stay on the device. A status query should not be able to crash the activity that asks it.

I fix the bad-id case where it happens. I wrap the four `getStringArray` calls and the builder chain in a try block that catches `Resources.NotFoundException`, prints the trace the way the file's other catch blocks do, and leaves `playlist` null. The code after that block already handles a null playlist. The cancellation test comes first and is false, because nothing cancelled the expander. The null check then sends the flow to the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, plid)`. A bad id therefore behaves like any other failed expansion, and no new broadcast or status is needed. The comment about the four ids changes to say that a missing or unknown id ends as ERROR_EXPANDING.

That covers one known cause but not process death in general. The builder could still throw something else, and the system could kill the process at any moment. So `readStatus` also has to recognise an in-progress status that no living task will ever finish. The code suggests a few signals. The service's own `status` field is useless to other components. A wall-clock timestamp with a timeout would need a limit picked out of thin air and would be fooled by clock changes. The most direct signal is the process identity. IntentService runs its worker inside the app's process, so an in-progress status is only meaningful while the process that wrote it is still alive. `setStatus` therefore stores `Process.myPid()` next to the status. `readStatus` treats LOADING, EXPANDING or SAVING as stale when the stored pid differs from its own process's pid.

This relies on the service and its callers sharing one process, which is the default and probably how the manifest declares it. That still has to be checked. If the service ran in a separate process, every in-progress status would look stale to the activity. Pid reuse across restarts is possible but unlikely, and the worst it can do is bring back today's behaviour for that one case.

A stale in-progress status is reported as the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I prefer this to UNKNOWN because it is true: the task was started and did not complete. The error values already exist and the service already broadcasts them, so callers should know them. All three convenience checks return false for them, which is exactly what releases the guarded callers. The mapping lives in two small private static helpers beside `readStatus`. One decides whether a status is in progress and the other gives the matching failure. Terminal statuses such as FRESH, STALE, SAVED or NOT_FOUND pass through unchanged, because they describe finished work whichever process wrote them.

The stored format gains one key and changes nothing else. The STATUS entry keeps the same file, key and text. Preferences written before this change have no pid entry. `getInt` then returns the default 0, which never matches a real app pid. A leftover in-progress status from an older install is therefore treated as interrupted, which is correct, since that process is certainly gone. Old terminal statuses read exactly as before. Because the file name and status key now appear in both `readStatus` and `setStatus` along with the new pid key, I move all three into private constants with unchanged values. This keeps the old rule that both methods must change together. The unreadable-text case is handled in `readStatus` by catching `IllegalArgumentException` from `valueOf` and falling back to UNKNOWN, the same answer as when the key is missing.

Here is a worked example. An EXPAND arrives with a current playlist present but no TITLES_RES_ID extra, so `titlesId` is 0. Today `res.getStringArray(0)` throws, preferences hold STATUS=EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. After a restart `isExpanding` and `isLoadingOrExpanding` return true forever. With the change, the catch leaves `playlist` null and the final else runs. Preferences then hold ERROR_EXPANDING along with the current pid, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id extra.

A second example is a process killed during LOAD. Preferences hold STATUS=LOADING with pid 12345, and the relaunched app runs as pid 23456. Today `readStatus` returns LOADING. With the change the pid differs, so it returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Inside a running process nothing changes: a LOADING written by the live service carries the same pid and is still reported as LOADING.

Some things stay the same. The order in which `onHandleIntent` checks cancellation before results is unchanged. So are the broadcast actions and extras, and so is the way the service field `status` feeds `broadcastError`. `getCurrentPlaylist` and `setCurrentPlaylist` are not touched, and the callers that use them see no difference. The comment on `isExpanding` becomes false and has to be mended. It should now say that an EXPANDING left behind by a dead process reads as ERROR_EXPANDING, so the check returns false for it. The Javadoc of `readStatus` gains a sentence about that mapping.

A test should pin down four cases. First, an in-progress status stored with a foreign pid or with no pid reads as the matching ERROR_ value. Second, the same status stored with the current pid reads unchanged. Third, terminal statuses with any pid read unchanged, and garbage text reads as UNKNOWN. Fourth, an EXPAND intent with a zero or bogus resource id ends with ERROR_EXPANDING persisted and an ERROR broadcast that carries the playlist id, with no exception escaping `onHandleIntent`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,13 @@
     private volatile boolean cancelled;
     // The current status of the PlaylistManager.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // The shared preferences file that holds the persisted status; used by readStatus and setStatus.
+    private static final String PREFS_NAME = "teldedor.burmeseradio.Podcast9926.PlaylistManager";
+    // The key of the persisted status text.
+    private static final String PREF_STATUS = "STATUS";
+    // The key of the id of the process that wrote the persisted status.
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     public Podcast9926_PlaylistManager() {
         super("Podcast9926_PlaylistManager");
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Read the current {@link PlaylistStatus} from shared preferences.
+     * Read the current {@link PlaylistStatus} from shared preferences. A LOADING, EXPANDING or
+     * SAVING status written by a process that is no longer running is reported as the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that task can never finish.
      *
      * @param context The {@link ContextWrapper} that is requesting the current status.
      * @return A {@link PlaylistStatus}
@@ -102,16 +112,49 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // Same preferences file and key as setStatus; both must change together.
-        SharedPreferences prefs = context.getSharedPreferences("teldedor.burmeseradio.Podcast9926.PlaylistManager",
-                Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // The stored text must match a PlaylistStatus constant name; valueOf throws
-            // IllegalArgumentException otherwise.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Same preferences file and keys as setStatus.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+                // The stored text does not name a PlaylistStatus constant; treat it as never set.
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // An in-progress status is only meaningful while the process that wrote it is alive.
+            // A status written by an earlier process, or written without a process id, belongs to
+            // a task that was cut short.
+            if (isInProgress(status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Whether a status describes a task that is still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The failure status that matches an in-progress status whose task did not finish.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -164,12 +207,14 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = this.getSharedPreferences("teldedor.burmeseradio.Podcast9926.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Recorded with every status so readStatus can tell a task that is still running
+                // from one whose process has died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -201,8 +246,8 @@
      * @return true if the PlaylistManager is expanding a playlist, false otherwise.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted status, which keeps the last value written even if the process died
-        // mid-task.
+        // Reads the persisted status. An EXPANDING left behind by a process that died mid-task
+        // reads as ERROR_EXPANDING, so this returns false for it.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -319,8 +364,8 @@
                 Playlist existingPlaylist = currentPlaylist;
                 if (existingPlaylist != null) {
                     plid = existingPlaylist.getId();
-                    // All four ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws NotFoundException for it.
+                    // All four ids must be supplied. 0 is not a valid resource id; a missing or
+                    // unknown id ends the expansion as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("teldedor.burmeseradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,14 +385,22 @@
                         // existing playlist; the tracks come only from the resource arrays.
                         playlistExpander = new PlaylistBuilder(existingPlaylist.getId(), existingPlaylist.getTitle());
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] types = res.getStringArray(trackTypesId);
-
-                            playlist = playlistExpander.setDescription(existingPlaylist.getDescription()).setUrl(existingPlaylist.getUrl())
-                                    .setCreated(existingPlaylist.getCreated()).setImage(existingPlaylist.getImage()).
-                                            addTracks(files, titles, descriptions, types).build();
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descriptions = res.getStringArray(descriptionsId);
+                                String[] types = res.getStringArray(trackTypesId);
+
+                                playlist = playlistExpander.setDescription(existingPlaylist.getDescription()).setUrl(existingPlaylist.getUrl())
+                                        .setCreated(existingPlaylist.getCreated()).setImage(existingPlaylist.getImage()).
+                                                addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // One of the resource ids is missing or does not name a string
+                                // array. Without this the worker thread would die with the status
+                                // still EXPANDING and no broadcast sent.
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     } else {
                         playlist = null;
